The message tests lean on helpers that assume every step goes right. When a screen is missing or a message or mail was never stored, the failure surfaces far away and says little: a bare cast or index error, a null dereference, a stale mail or message mistaken for the new one, or an attachment row the helper cannot handle going silently down the wrong route. The helpers should refuse inputs they cannot serve and fail at the point where things go wrong, with the screen or count involved. This makes a broken run point straight at the step that broke.

The tests drive one RateMe through fixed screen numbers, and the helpers at the top of the class carry most of that work: list casts a row of the shown screen, ratePics reaches Rate Pics, post goes through the preview and the send list, last picks the newest message on the server, and attach adds an attachment. Each one assumes its happy path. When that assumption breaks, the test fails somewhere downstream with an error that names neither the screen nor the step.

Take list first. It does `(SearchableListScreen) App.items()[i]` in one expression. If the shown screen has fewer rows than i, this throws an index error. If row i holds something else, it throws a ClassCastException. Its own comment admits it "fails unless that row holds a list", but neither failure says which screen was shown. I want two assertions before the cast: one that i lies inside the items array, and one that the row is a SearchableListScreen. Both messages carry App.app.currentScreen. I hold the items in an Object array so the check works whatever element type App.items() declares. For a valid row the method still returns the same object as today.

ratePics polls up to 300 times at 50 ms for screen 88 or screen 8. If neither appears, the loop simply ends. The code then skips the Apply branch and calls App.waitFor(8), which waits a second time for a screen that has already failed to arrive. The reader never learns which screen the app landed on instead. After the loop I read currentScreen once. If it is neither 88 nor 8, I fail and name it. For example, if the app sits on screen 4 after the loop, the test now fails with "expected screen 88 or 8 after row 0, got 4" and never enters waitFor(8). When the screen is 88 or 8, nothing changes. I also extend the comment above the loop so it says what happens when the wait runs out.

post is where a message actually leaves the app, but nothing in it checks that the server received one. sendMessage counts messages around send("In the app", false). readMessages counts nothing around its six sends or around the reply. The reply check is the weak one. `last()` returns whatever message comes last in the map, so if the reply were dropped, reply would be m6 or some earlier message. The assertions on it would then fail confusingly, or pass against the wrong object. I take the count from App.server.messages before "Next" and assert exactly one more after waitFor(back). Every caller of post then gets the check. That covers each of the six sends in readMessages, the one in sendMessage, and the reply. sendMessage's own before + 1 check still holds, because the email route earlier in that test does not go through post and the test already expects it to add no message.

I could instead have added counts in each test around each call. Putting the check in post means one place, and it cannot be forgotten by a future test that uses send. The existing comment on post says it "sends it as a PicMessage", so asserting that exactly one message appears is a statement of what post promises, not a new rule.

last currently returns null when the map is empty, and its comment says so. No test wants that null: both uses dereference it at once (`m.text`, `reply.recipientId`). An empty map would surface as a NullPointerException on the next line. I make last assert that the map is not empty, with the message "no messages on the server", and I rewrite the comment to say it fails rather than returning null. With the count check in post, an empty map should not happen in practice, but the helper should still not hand out a value nobody can use.

attach takes an int row but knows only two: 0 for one of my pics and 1 for a bookmark. Any other value is mishandled quietly. Row 2 does not press DOWN, so the selection stays on row 0, yet `row == 0 ? 86 : 83` then waits for 83, the bookmark screen, while the app went to 86. The test hangs in waitFor(83) until it times out, and nothing mentions the bad argument. Row -1 does the same. This is invalid input to the helper, and the right answer is to refuse it before touching any screen. I throw an IllegalArgumentException that names the row. Throwing before "Add Attachment" matters, because the app is then left exactly where it was.

To pin that down I add a small test that calls attach(-1) and attach(2). It expects the exception, checks that the message contains the row, and checks that currentScreen has not moved. The test needs no login, because the guard runs before any pick. If the guard were moved below the first pick, the screen check would catch it.

In sendMessage, the email route reads `App.server.mails.get(App.server.mails.size() - 1)`. If no mail was recorded, that is get(-1) on an empty list, an index error. If an earlier step had left a mail behind, the test would inspect that one and might pass on stale content. I record the mail count just before the second "Send" and assert exactly one more after the "sent by email" alert. Only then do I read the last entry, so the mail being checked is the one this send produced. The assertion on its to= and body= parts stays as it is.

In readMessages, the first real check is `assertEquals(unread, App.app.unreadCount)`, where unread comes from the server. If the server lost bob's messages, both sides could be 0 and the check would pass. The test would then fail later on the inbox size with no hint why. Bob has just sent six messages to alice in this test, so the server must report at least six unread for her. sendMessage may already have added "In the app", so the bound is "at least", not "exactly". I assert unread >= 6 before the comparison and leave the comparison itself untouched.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit in front of or beside them. The helpers' signatures stay the same, so any other test calling list, ratePics, post, last or attach compiles unchanged and gets the same results on the happy path. The new failures use fail, assertTrue, assertFalse and assertEquals from the org.junit.Assert static import the class already has. IllegalArgumentException needs no import.

One ordering point matters in post. The count must be read before "Next", not after waitFor(80). Attaching a picture does not store a message, but reading early keeps the window covering the whole post. Reading it after the send list would miss the message entirely. Similarly, in sendMessage the mail count is read after the DOWN on the send list and before "Send", so the Email row is already selected and nothing else can send in between.

A quick walk through the normal run shows nothing changes when all goes well. list(2) on screen 127 finds row 2, a list, and returns it as before. ratePics sees 8 or 88 and proceeds. Each post sees the count rise by one. last finds a non-empty map. attach(0) and attach(1) pass the guard. Exactly one mail is added, and alice has six or seven unread. Only the failing paths now stop earlier and say why.

@@ -35,18 +35,26 @@
     }
 
     /**
-     * Casts the item at row i of the shown screen, so it fails unless that row holds a list.
+     * Casts the item at row i of the shown screen. Fails with the screen number when there is no
+     * row i or that row holds no list, rather than with a bare index or cast error.
      */
     static SearchableListScreen list(int i) {
-        return (SearchableListScreen) App.items()[i];
+        Object[] items = App.items();
+        assertTrue("screen " + App.app.currentScreen + " has no row " + i, i >= 0 && i < items.length);
+        assertTrue("row " + i + " of screen " + App.app.currentScreen + " is not a list",
+                items[i] instanceof SearchableListScreen);
+        return (SearchableListScreen) items[i];
     }
 
     /** Logged in: from the main menu to Rate Pics, where alice's picture is the one to rate. */
     static void ratePics() throws Exception {
         App.select(0);
         // Row 0 of the main menu leads either to screen 88, which is left with Apply, or straight
-        // to screen 8. The loop polls up to 300 times at 50 ms for either one.
+        // to screen 8. The loop polls up to 300 times at 50 ms for either one; if neither shows up,
+        // it fails with the screen it sees instead of waiting for 8 again.
         for (int i = 0; i < 300 && App.app.currentScreen != 88 && App.app.currentScreen != 8; i++) Thread.sleep(50);
+        int screen = App.app.currentScreen;
+        if (screen != 88 && screen != 8) fail("Rate Pics: expected screen 88 or 8 after row 0, got " + screen);
         if (App.app.currentScreen == 88) {
             App.waitFor(88);
             App.pick("Apply", Command.ITEM);
@@ -64,6 +72,7 @@
 
     /** On the message box: on to the preview, sends it as a PicMessage and goes on to screen back. */
     static void post(boolean withPic, int back) throws Exception {
+        int before = App.server.messages.size();
         App.pick("Next", Command.ITEM);
         App.waitFor(80);
         if (withPic) attach(0);
@@ -76,13 +85,17 @@
         App.waitFor(1);
         App.pick("Continue", Command.ITEM);
         App.waitFor(back);
+        // Each post stores exactly one message, so last() afterwards is the one just sent and not
+        // an older one left on the shared server.
+        assertEquals("messages after posting", before + 1, App.server.messages.size());
     }
 
     /**
-     * Keeps the last message in the map's iteration order, or null if the map is empty; the tests
-     * take it as the message just sent.
+     * Keeps the last message in the map's iteration order; the tests take it as the message just
+     * sent. Fails if the server holds no message at all, instead of handing back null.
      */
     static RateMeServer.Message last() {
+        assertFalse("no messages on the server", App.server.messages.isEmpty());
         RateMeServer.Message m = null;
         for (RateMeServer.Message x : App.server.messages.values()) m = x;
         return m;
@@ -90,6 +103,9 @@
 
     /** On the preview: adds one of my pics (row 0, the first) or a bookmark (row 1, the first). */
     static void attach(int row) throws Exception {
+        // Only the two rows of list 81 are known here; any other row would take the picture route
+        // but wait for the bookmark screen, so it is refused before touching the screen.
+        if (row != 0 && row != 1) throw new IllegalArgumentException("attachment row must be 0 or 1, got " + row);
         App.pick("Add Attachment", Command.ITEM);
         App.waitFor(81);
         // In list 81 the selection starts at the first row; DOWN moves it to the bookmark row. A
@@ -168,8 +184,11 @@
         // Moves to row 1, Email, id 103. The mail to alice joins the text and the attachment title
         // with spaces.
         list(2).handleInput(Canvas.DOWN, 0, 0, null);
+        int mailsBefore = App.server.mails.size();
         App.pick("Send", Command.ITEM);
         App.alert("sent by email");
+        // Exactly one mail goes out, so the newest entry is this one and not one left from before.
+        assertEquals("mails after sending by email", mailsBefore + 1, App.server.mails.size());
         String mail = App.server.mails.get(App.server.mails.size() - 1);
         assertTrue(mail, mail.indexOf("to=alice@example.com") >= 0 && mail.indexOf("body=Look :-) Attachment: Sunset") >= 0);
         App.pick("Continue", Command.ITEM);
@@ -193,6 +212,9 @@
         logout();
         App.login("alice", "secret1");
         int unread = App.server.unread(aliceId);
+        // bob has just sent six, so fewer unread means the server lost some; without this, both
+        // counts could be 0 and agree.
+        assertTrue("unread " + unread, unread >= 6);
         assertEquals(unread, App.app.unreadCount);
         App.select(2);
         App.waitFor(21);
@@ -267,4 +289,19 @@
         assertTrue(App.text(), App.text().indexOf("\nm4\n") > 0);
         logout();
     }
+
+    @Test
+    public void attachRefusesUnknownRows() throws Exception {
+        int screen = App.app.currentScreen;
+        for (int row : new int[] {-1, 2}) {
+            try {
+                attach(row);
+                fail("attach accepted row " + row);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().indexOf(String.valueOf(row)) >= 0);
+            }
+            // Refused before any pick, so the app stays on the screen it was on.
+            assertEquals(screen, App.app.currentScreen);
+        }
+    }
 }
